The cloud task factory builds tasks from a numeric id and a loose argument array, but it checks nothing. A missing argument surfaces as an ArrayIndexOutOfBoundsException, and a wrong type surfaces as a bare ClassCastException. Neither one says which task was requested, which position was wrong or what was expected. Callers pass these arrays by hand, and cases such as the progress task take an unusual order, so mistakes are easy to make and hard to trace.

Every argument-taking task id should instead fail with one clear, consistent IllegalArgumentException. The message should name the task id, the argument position, the expected type and what was actually supplied.

Today `createTask` switches on the id and builds each task by indexing straight into the varargs array with a hard cast, such as `(String) args [0]` or `(Integer) args [0]`. The class header says so plainly: nothing is validated. The method's own comment says a wrong type fails with ClassCastException and too few arguments fail with ArrayIndexOutOfBoundsException. Those comments are accurate. The behaviour they describe is the weakness.

Both exceptions come from the Java runtime, not from the factory, so their messages only describe the runtime's view. An AIOOBE says something like "Index 1 out of bounds for length 1". A ClassCastException names two classes. Neither names the task id, and the id is the only thing the caller chose. Thirteen cases take arguments and many share the same shape, such as a single String. A caller who gets the id wrong, or passes the right values in the wrong order, gets a stack trace pointing into a switch with no hint of which branch ran.

The ordering trap is real in this file. Case 12 needs its own comment to explain that the order is listener, then password, then user name. Case 1 carries a comment for its three strings. When a class needs comments to stop callers tripping over argument order, the failure those callers hit should at least be readable.

I want every argument read to go through one small private static helper. It takes the task id, the array, the position and the expected class. It checks that the position exists, checks the type with `Class.isInstance`, and returns the value through `Class.cast`. If the position is past the end, it throws IllegalArgumentException saying the task expects that type at that position and how many arguments were given. If the element is present but of another class, it throws IllegalArgumentException naming the expected simple name and the actual class name.

I prefer this to a per-case arity check up front, where each case would first call something like a count check and then keep its casts. That design states the expected shape twice for every case, once in the check and once in the casts, and the two can drift apart. With the helper, the type in the read is the only statement of the type. A reader sees `arg (id, args, 1, String.class)` and knows both where the value comes from and what it must be.

I also considered replacing the loose varargs with typed factory methods per task. That would change the public surface that `CloudAccess` and probably other callers depend on. The only known construction is `new CloudTaskFactory(this)` in `CloudAccess`, but `createTask (int, Object...)` overrides `TaskFactory` and is presumably called through it from many places. The signature has to stay, so validation inside it is the right layer.

Null elements need care. Today, `(String) null` succeeds, so a caller may legitimately pass null for an optional string and let the task deal with it. The helper must keep that. When the value is null it skips the type check, and `type.cast (null)` returns null. Nothing that works today starts failing because of a null element.

Case 10 casts to `Integer` and hands the result to `DeviceTask`. If that constructor takes a primitive, a null still fails with a NullPointerException on unboxing, exactly as it does now. That is outside what the factory can decide, and I leave it alone.

There is one subtle case. A caller can write `createTask (5, (Object[]) null)`, and argument-free cases like 2, 3, 5, 7, 14 and 103 never touch `args`, so they keep working. For argument-taking ids, a null array currently throws NullPointerException on the first index. The helper treats a null array as zero arguments and reports the missing position instead. That is a small improvement in the same spirit, and it only changes which exception a caller that was already failing receives.

Extra trailing arguments are currently ignored, because each case reads only the positions it needs. I keep that behaviour. Rejecting surplus arguments would break any caller that passes a shared array to several ids, and the task asks only about missing and mistyped values.

Java evaluates constructor arguments left to right, so the first bad position is the one reported. Here is an example under the present lines. `createTask (10, "5", "x")` throws ClassCastException, because a String cannot be cast to Integer. Under the new lines it throws IllegalArgumentException with the text "task 10 expects Integer at position 0 but got java.lang.String". Here is another. `createTask (1, "alice")` currently throws AIOOBE for index 1 against length 1. It would now say "task 1 expects String at position 1 but only 1 argument(s) were given". A correct call such as `createTask (4, "relay")` builds the same `RelaysTask` as before.

The raw `List` in case 6 becomes `arg (id, args, 0, List.class)`, which returns a raw `List`. That gives the same unchecked conversion into `TagsTask` as the current cast, with no new warning class. For case 12, `ProgressTask.ProgressListener.class` works as the token. `getSimpleName` yields "ProgressListener" in the message, which is enough to identify it. The unknown-id default branch, its log text and the silent null for id 7 stay as they are, since they concern unknown ids rather than bad arguments.

The caller-visible difference is the exception type. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around `createTask` would no longer catch these failures. That seems unlikely, because both were programming errors rather than recoverable conditions, but the header comment and the method comment must now say IllegalArgumentException. Both currently describe the old behaviour, and both would become false.

A test should pin down four things. First, each argument-taking id builds successfully with correctly typed values. Second, a short array yields IllegalArgumentException whose message contains the id and the missing position. Third, a wrongly typed element yields IllegalArgumentException naming the expected and actual types. Fourth, a null element at a String position still builds the task, and argument-free ids still accept an empty or null array.

@@ -2,8 +2,10 @@
  * Builds a concrete Task from a numeric id and a loose argument array. Ids 1 to 14 give cloud
  * HttpTask subclasses, and ids 100 to 104 give connection tasks from the session package. Each
  * task receives the factory's CloudAccess and its own id. Callers must pass arguments in the exact
- * order and types each case casts to, because nothing is validated. An unknown id is logged and
- * gives null.
+ * order and types each case expects. A missing or mistyped argument is reported as an
+ * IllegalArgumentException that names the task id, the argument position and the expected type.
+ * A null element is accepted wherever a plain cast would accept it, and surplus arguments are
+ * ignored. An unknown id is logged and gives null.
  */
 package com.galsario.remote.task;
 
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * A wrong argument type fails with ClassCastException, and too few arguments fail with
-	 * ArrayIndexOutOfBoundsException. Both are thrown here rather than returned as null.
+	 * A wrong argument type or too few arguments fail with IllegalArgumentException, whose
+	 * message names the task id, the position and the expected type. A null argument array is
+	 * treated as an empty one. These failures are thrown here rather than returned as null.
 	 */
 	@Override
 	public Task createTask (int id, Object... args)
@@ -60,8 +63,9 @@
 
 		// Expects the user name, the password and the confirmation, in that order.
 		case 1:
-			task = new AccountTask (session, id, (String) args [0], (String) args [1],
-									(String) args [2]);
+			task = new AccountTask (session, id, arg (id, args, 0, String.class),
+									arg (id, args, 1, String.class),
+									arg (id, args, 2, String.class));
 			break;
 
 		case 2:
@@ -73,7 +77,7 @@
 			break;
 
 		case 4:
-			task = new RelaysTask (session, id, (String) args [0]);
+			task = new RelaysTask (session, id, arg (id, args, 0, String.class));
 			break;
 
 		case 5:
@@ -81,7 +85,7 @@
 			break;
 
 		case 6:
-			task = new TagsTask (session, id, (List) args [0]);
+			task = new TagsTask (session, id, arg (id, args, 0, List.class));
 			break;
 
 		// Id 7 is accepted but builds nothing, so the caller receives null without the error log
@@ -90,30 +94,33 @@
 			break;
 
 		case 8:
-			task = new TokenTask (session, id, (String) args [0]);
+			task = new TokenTask (session, id, arg (id, args, 0, String.class));
 			break;
 
 		case 9:
-			task = new ServerTask (session, id, (String) args [0]);
+			task = new ServerTask (session, id, arg (id, args, 0, String.class));
 			break;
 
 		case 10:
-			task = new DeviceTask (session, id, (Integer) args [0], (String) args [1]);
+			task = new DeviceTask (session, id, arg (id, args, 0, Integer.class),
+								   arg (id, args, 1, String.class));
 			break;
 
 		case 11:
-			task = new ProfileTask (session, id, (PromoInfo) args [0]);
+			task = new ProfileTask (session, id, arg (id, args, 0, PromoInfo.class));
 			break;
 
 		case 12:
 			// The argument order is listener, then password, then user name, matching the
 			// ProgressTask constructor.
-			task = new ProgressTask (session, id, (ProgressTask.ProgressListener) args [0],
-									 (String) args [1], (String) args [2]);
+			task = new ProgressTask (session, id,
+									 arg (id, args, 0, ProgressTask.ProgressListener.class),
+									 arg (id, args, 1, String.class),
+									 arg (id, args, 2, String.class));
 			break;
 
 		case 13:
-			task = new NameTask (session, id, (String) args [0]);
+			task = new NameTask (session, id, arg (id, args, 0, String.class));
 			break;
 
 		case 14:
@@ -122,17 +129,19 @@
 
 
 		case 100:
-			task = new TokenConnection (session, id, (String) args [0]);
+			task = new TokenConnection (session, id, arg (id, args, 0, String.class));
 			break;
 
 		case 101:
-			task = new PasswordAuthConnection (session, id, (String) args [0], (String) args [1],
-											   (String) args [2]);
+			task = new PasswordAuthConnection (session, id, arg (id, args, 0, String.class),
+											   arg (id, args, 1, String.class),
+											   arg (id, args, 2, String.class));
 			break;
 
 		case 102:
-			task = new ProxyAuthConnection (session, id, (String) args [0], (String) args [1],
-											(String) args [2]);
+			task = new ProxyAuthConnection (session, id, arg (id, args, 0, String.class),
+											arg (id, args, 1, String.class),
+											arg (id, args, 2, String.class));
 			break;
 
 		case 103:
@@ -140,7 +149,7 @@
 			break;
 
 		case 104:
-			task = new KeyConnection (session, id, (String) args [0]);
+			task = new KeyConnection (session, id, arg (id, args, 0, String.class));
 			break;
 
 		default:
@@ -150,4 +159,33 @@
 
 		return task;
 	}
+
+	/**
+	 * Reads the argument at {@code index} for task {@code id} and returns it as {@code type}.
+	 * A null element passes through unchanged, just as a plain cast would let it. A null array
+	 * counts as having no arguments. Elements past the last one read are never inspected.
+	 *
+	 * @throws IllegalArgumentException when the position is missing or the element is not an
+	 *                                  instance of {@code type}
+	 */
+	private static <T> T arg (int id, Object[] args, int index, Class<T> type)
+	{
+		int			count = (args == null) ? 0 : args.length;
+
+		if (index >= count) {
+			throw new IllegalArgumentException ("task " + id + " expects " + type.getSimpleName ()
+												+ " at position " + index + " but only " + count
+												+ " argument(s) were given");
+		}
+
+		Object		value = args [index];
+
+		if (value != null && !type.isInstance (value)) {
+			throw new IllegalArgumentException ("task " + id + " expects " + type.getSimpleName ()
+												+ " at position " + index + " but got "
+												+ value.getClass ().getName ());
+		}
+
+		return type.cast (value);
+	}
 }
